Simplify how the prepaid number job turns the server's reply into an event. It guards against a missing status that can no longer be missing by then, and repeats the same error report, which hides the real rule. Every reply must produce the same event as today.

The job reads the status with `jsonObject.getString("status")` and only afterwards asks `jsonObject.has("status")`. `getString` throws when the key is absent, so by the time the `has` test runs it is always true and its else branch can never execute. The inner `status != null` is equally idle, because `getString` either returns a string or throws. What remains is one real question, whether the status matches `AppConstants.SUCCESS` ignoring case, buried in two levels of nesting with three separate posts, two of them identical.

I keep the throwing read and drop the late checks. The other direction, switching to an optional read so that the `has` branch becomes live, would change results: a reply lacking a status but carrying data of 7 would report ERROR with 7, where today the exception leads to ERROR with 0. Choosing the outcome text first and posting once leaves a single place where a parsed reply becomes an `IndexedName`. The comment above the read mentions the `has` test, so it has to be reworded to say that the read itself is what deals with an absent status.

Suppose `AppConstants.SUCCESS` is "SUCCESS". A reply with status "Success" and data 7 passes both checks today and posts "Success" with 7; the new expression picks `status` and posts the same pair, keeping the server's letter case. A reply with status "failed" and data 3 reaches the inner else today and posts `AppConstants.ERROR` with 3; the new expression picks `AppConstants.ERROR` and still passes `data` along. A reply with no status throws at `getString` in both cases, before any of this is reached.

A test should pin down those three replies, above all that a success in different letter case keeps its own text and that a failure keeps its data value. `PaymentResultActivity` queues this job through the constructor, which stays as it is. Whatever listens for the event probably compares the status text, which is why I don't normalise it to the constant.

@@ -92,8 +92,8 @@
             Log.d(TAG, "SAVE_PREPAID_NUMBERS result: "+result);
 
             JSONObject jsonObject = new JSONObject(result);
-            // This runs before the has("status") test, so a reply without "status" throws here and
-            // the catch reports it as ERROR with 0.
+            // A reply without "status" throws here and the catch reports it as ERROR with 0, so
+            // status is always set below.
             String status = jsonObject.getString("status");
             int data = 0;
             // data stays 0 when the key is absent or JSON null; a numeric string such as "7" is
@@ -102,20 +102,11 @@
                 data = jsonObject.getInt("data");
             }
 
-            if(jsonObject.has("status")) {
-
-                if(status != null
-                        && status.equalsIgnoreCase(AppConstants.SUCCESS)) {
-                    // Posts the server's own status text, which can differ in letter case from
-                    // AppConstants.SUCCESS because the match above ignores case.
-                    EventBus.getDefault().post(new IndexedName(status, data));
-
-                } else {
-                    EventBus.getDefault().post(new IndexedName(AppConstants.ERROR, data));
-                }
-            }else {
-                EventBus.getDefault().post(new IndexedName(AppConstants.ERROR, data));
-            }
+            // On success this is the server's own status text, which can differ in letter case from
+            // AppConstants.SUCCESS because the match ignores case.
+            String outcome = status.equalsIgnoreCase(AppConstants.SUCCESS)
+                    ? status : AppConstants.ERROR;
+            EventBus.getDefault().post(new IndexedName(outcome, data));
 
 
         }catch(Exception e){
